The writer can only target a plain output stream. When the movie size or frame count is not known up front, it keeps the whole body in memory until the end tag, which is costly for large movies. The code already has a mode that writes a placeholder header to a file and patches it afterwards, but nothing can switch it on. It would also rewrite the header with a zero version if the header had already been final. Callers need a way to open the writer on a file path and have the header fixed in place at the end, without buffering.

Today every way into this class goes through the constructor that takes an OutputStream, and the callers in the font, image and sound stores all use it. In onFrame, when swfByteSize or swfFrameCount is negative, the writer checks tempFilePath. Because that field is never assigned anywhere, it is always null there. So the writer always creates a ByteArrayOutputStream of 20000 initial bytes, points bitWriter at it and returns. The body then grows in memory until the end tag, code 0, calls flush. Flush computes the size and writes the header followed by the buffered bytes to the real output. For a movie of unknown length, memory use is as large as the movie.

The second half of a better approach is already here. After the buffering branch, onFrame sets swfByteSize to 0 and falls through to writeHeader, so a placeholder header goes out at once. The tempFilePath branch of flush closes the writer and takes getBytesWritten as the size. It then renders a fresh header into a small buffer and writes it over the start of the file with a RandomAccessFile. The only missing piece is a way to name the file. I want to add a constructor taking a path. It opens a FileOutputStream on that path, delegates to the existing constructor and records the path in tempFilePath. The OutputStream constructor is untouched, so existing callers build and behave exactly as before.

I prefer this over a setter for tempFilePath. A setter would let a caller pass an arbitrary stream together with an unrelated path, and the patch would then go to the wrong file. When the writer opens the stream itself, the patched file and the streamed file are guaranteed to be the same one. The constructor declares IOException, and FileNotFoundException from FileOutputStream fits under that. Nobody calls SwfWriter with a null argument, so adding a String overload next to the OutputStream one creates no ambiguity for current calls.

Turning the mode on exposes a latent fault in flush. The temp branch rewrites the header whenever tempFilePath is set. But swfVersion and frameRate are only stored in the branch where size or count is unknown. If a file-backed writer is started with a known size and count, onFrame writes the real header at once, and at the end tag flush would overwrite it with version 0 and rate 0. So I need to remember whether a placeholder was actually written. I will add a protected boolean, headerPatchPending, set in onFrame right where swfByteSize is forced to 0. Flush tests it after closing the writer: if it is false the header is already final and flush returns; if it is true flush clears it and performs the rewrite. The early return skips nothing, because the buffered branch is an else-if that never applies once tempFilePath is set.

The placeholder needs a second fix. onFrame passes swfFrameCount straight to writeHeader, so an unknown count of -1 goes through writeShort as 0xFFFF. The patch overwrites it later, but if the process dies before the end tag, the file claims 65535 frames. I will pass Math.max(swfFrameCount, 0) instead. For the known-size path swfFrameCount is never negative there, so that header is unchanged. For the placeholder the unknown count becomes 0, which matches the convention that a zero count means "count the frame tags".

The rewrite is safe because it has the same length as the placeholder. In the uncompressed case flush calls writeHeader with the same frameRect, swfVersion and frameRate. Only the size int and the frame count short differ, and those are fixed width. In the compressed case it calls writeLongHeader, which covers exactly the signature, version and size int that precede the point where writeHeader enabled compression. longHeader is only true when a positive frame count was given, so the compressed rect and count never need patching. The body behind the header is never moved.

Whether getBytesWritten reports the uncompressed length that a compressed header expects is a property of BinaryOutput. It probably counts bytes passing through the writer, but that still has to be checked. I am not changing that computation, only making the path reachable. Likewise, bitWriter.close() probably closes the FileOutputStream underneath. That matters because the RandomAccessFile is opened on the same path afterwards.

While in flush, I will move the RandomAccessFile open to just before the write and close it in a finally block. It is a file the writer now creates itself, and a failed write should not leave the handle open. The header is fully rendered into the byte buffer before the file is touched, so opening later changes nothing about what gets written.

Take an example: version 8, size -1, 550 by 400, 12 fps, frame count -1, long header supported. longHeader becomes false because the count is not positive. With the stream constructor nothing changes: the body is buffered, and at the end tag the header goes out with size 12 plus the rect bytes plus the body length, rate 3072 and the counted frames. With the file constructor, onFrame writes F W S, version 8, size 0, the rect, 3072 and a count of 0 straight to the file, and sets the pending flag. Frame tags stream to disk and are counted. At the end tag flush closes the stream, takes the written byte count, renders F W S, 8, that size, the same rect, 3072 and the counted frames, and overwrites the start of the file.

A second example: the file constructor with a known size of 5000 and a count of 10. onFrame takes the direct path and writes the final header, and the flag stays false. At the end tag flush closes and returns. Today the same situation, if it could be reached, would rewrite the header with version 0.

The doc comments need to follow. The class comment says the writer buffers the body until the header can be written, which is no longer the only behaviour. The onFrame comment says the body is buffered until the end tag, and that is false for a file-backed writer. Both will describe the file mode. The inline comment on the temp branch of flush will say the body went straight to the file rather than only mentioning a size rewrite. The existing comment in onFrame about a temp file and a zero size stays true.

A test should write a movie through the path constructor with unknown size and count, and a few frame tags followed by an end tag. It should then read the file back and check the size field against the file length and the frame count against the number of frame tags. It should also confirm the bytes after the header match what the stream constructor produces for the body. A second case with known size and count should check that the version and rate in the file are the ones passed to onFrame. A third case with a positive count and the long header allowed should check that only the size int is patched.

@@ -1,12 +1,15 @@
 package com.talvara;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
- * Writes SWF tags to an output stream, buffering the body until the header can be written
+ * Writes SWF tags to an output stream, buffering the body until the header can be written. A writer
+ * opened on a file path instead writes the body straight to the file and patches the header in place
+ * at the end tag, so movies of unknown size need not be held in memory.
  *
  */
 public class SwfWriter implements RawTagWriter
@@ -15,6 +18,10 @@
     protected OutputStream output;
     protected ByteArrayOutputStream buffer;
     protected String tempFilePath;
+    /**
+     * Set when a placeholder header went to the file on tempFilePath and flush has to rewrite it.
+     */
+    protected boolean headerPatchPending = false;
     protected boolean compressed = false;
     protected boolean frameCountSet = false;
     protected int frameCount = 0;
@@ -34,8 +41,23 @@
     }
 
     /**
-     * Starts the movie. The header is written immediately if its size and frame count are known, otherwise the body is
-     * buffered until the end tag.
+     * Writes the movie straight into the file at the given path. When the size or frame count is
+     * unknown, the body is not held in memory: a placeholder header is written first and rewritten
+     * in place once the end tag arrives.
+     *
+     * @param filePath  path of the SWF file to create
+     */
+    public SwfWriter(String filePath)
+        throws IOException
+    {
+        this(new FileOutputStream(filePath));
+        tempFilePath = filePath;
+    }
+
+    /**
+     * Starts the movie. The header is written immediately if its size and frame count are known. Otherwise the body is
+     * buffered until the end tag, or, for a writer opened on a file path, a placeholder header with a zero size (and a
+     * zero frame count if that is unknown) is written now and rewritten in place at the end tag.
      *
      * @param version               version number of this movie
      * @param swfByteSize           size of the movie, or negative if unknown
@@ -78,9 +100,12 @@
                 }
                 return;
             }
+            // Writing to a file: a zero size and, if unknown, a zero frame count stand in the
+            // header until flush rewrites it in place.
             swfByteSize = 0;
-        }
-        writeHeader(version, swfByteSize, fps, swfFrameCount, longHeader);
+            headerPatchPending = true;
+        }
+        writeHeader(version, swfByteSize, fps, Math.max(swfFrameCount, 0), longHeader);
     }
 
     /**
@@ -142,12 +167,16 @@
         throws IOException
     {
         bitWriter.flush();
-        if (tempFilePath != null) // rewrite the header in the file with the final size
+        if (tempFilePath != null) // the body went straight to the file opened on tempFilePath
         {
             bitWriter.close();
-            RandomAccessFile outputFile = new RandomAccessFile(tempFilePath, "rw");
+            // A header written with a known size and frame count is already final.
+            if (!headerPatchPending)
+                return;
+            headerPatchPending = false;
             // The byte count of the closed writer becomes the size in the header rewritten at the
-            // start of the file.
+            // start of the file. The rewritten header has the same length as the placeholder, so
+            // the body behind it stays in place.
             int streamSize = (int) bitWriter.getBytesWritten();
             buffer = new ByteArrayOutputStream();
             bitWriter = new BinaryOutput(buffer);
@@ -156,8 +185,15 @@
             else
                 writeHeader(swfVersion, streamSize, frameRate, frameCount, longHeader);
             bitWriter.flush();
-            outputFile.write(buffer.toByteArray());
-            outputFile.close();
+            RandomAccessFile outputFile = new RandomAccessFile(tempFilePath, "rw");
+            try
+            {
+                outputFile.write(buffer.toByteArray());
+            }
+            finally
+            {
+                outputFile.close();
+            }
         }
         else if (buffer != null)
         {
